The member profile model stores its flag-like data without any way to read it safely. `agentYn` is free text that may be null, padded or lower-case, so every screen has to guard and compare it by hand. `secureLevelId` reads 0 both when no level was ever loaded and when the real level is 0. Negative ids are accepted silently. Callers need a reliable way to ask "is this member an agent?", "are the agent's bank details actually present?" and "do we have a usable security level?" Existing getters and setters must keep returning exactly what they return today.

Today the model is a plain bag of fields. Every setter stores what it is given and every getter hands it back unchanged. That is fine for names and phone numbers, but two fields carry meaning beyond their text, and the model gives callers no help with either one.

The first is `agentYn`. Its own comment says it is a String rather than a boolean, that callers must compare its text, and that it may be null until set. The profile is filled from a server response, with `setAgentYn(info.getAgentYn())`, and the info screen reads it back raw through `getAgentYn()`. Each place that wants a yes/no answer therefore has to repeat the null check and decide how to treat case and whitespace. A value of null makes a naive `getAgentYn().equals("Y")` throw. A value of " y" or "y" makes `"Y".equals(getAgentYn())` answer false, even though the intent is plainly yes.

The second is `secureLevelId`. Its comment states the gap outright: as an int it defaults to 0, so an unset level cannot be told apart from a real level of 0. The setter also accepts any int. A negative id passes through unnoticed and then looks like a real level to anyone reading it.

I do not want to change what the existing accessors return. The info fragment copies `getAgentYn()`, `getAgentBank()`, `getAgentBankAccount()` and `getBankMemberName()` straight into display strings. Trimming or upper-casing in the setters would alter what those screens show. Making `getSecureLevelId()` return a sentinel such as -1 when unset would change a result that other code may already test against 0. So the raw getters and setters stay pure, with one exception: `setSecureLevelId` also records that a value was assigned. The edge cases are handled by read-only helpers that interpret the stored data.

For the agent flag I add `isAgent()`. It returns false for null. Otherwise it trims the text and compares it with "Y" ignoring case. I deliberately accept only "Y". The field name ends in Yn, so the protocol is a Y/N pair. Widening it to "YES" or "TRUE" would be guessing at values the server never sends, and anything unexpected should fall to the safe answer, not an agent. With the present lines, a stored " y" gives `getAgentYn()` = " y" and a strict comparison gives false. With the new helper, `isAgent()` gives true while `getAgentYn()` still returns " y". A stored null gives `isAgent()` = false instead of an exception at the caller.

The agent bank fields only make sense for an agent, and any of them may be null or blank if the response omitted them. I add `hasAgentBankDetails()`. It is true only when `isAgent()` holds and `agentBank`, `agentBankAccount` and `bankMemberName` are all non-blank. Blank means null, or empty after trimming. A small private static `isBlank` keeps that rule in one place. I put it at the end of the class so it does not sit among the public accessors. A member with agentYn "N" but leftover bank text gets false. So does an agent whose account field is "   ".

For the security level I considered changing the field to `Integer` so null could mean unset. That would change the return type of `getSecureLevelId()`, or force unboxing that throws on null, and both break callers. A boolean companion field, `secureLevelAssigned`, keeps the int untouched. It stays package-private like every other field in the class. `setSecureLevelId` sets it to true. `hasSecureLevel()` then returns true only if a level was assigned and that level is not negative. For a fresh object, `getSecureLevelId()` is 0 as before and `hasSecureLevel()` is false. After `setSecureLevelId(0)`, the getter is still 0 but `hasSecureLevel()` is true, so the two cases finally differ. After `setSecureLevelId(-1)`, the getter returns -1 as before and `hasSecureLevel()` is false.

I chose not to throw from the setter on a negative id. The profile is built from server data in a presenter that probably does not expect an exception there. Rejecting the value would also make the getter disagree with what was passed in. Reporting it as unusable through the helper is the gentler and more compatible choice.

Several comments become inaccurate and need mending. The class header says no accessor validates or formats its input. The plain accessors still do not, but there are now helpers that interpret three kinds of data, and a second non-String field exists. I reword the header to say both things. The `agentYn` comment should stop telling callers they must compare its text, and should point at the helper instead. The `secureLevelId` comment should explain the assigned flag rather than only lament the ambiguity. The getter's comment keeps its "plain read with no range check" wording and adds that it still returns 0 when unset.

Nothing else in the program has to change for this to compile. Every existing call site uses setters and getters whose signatures and return values are identical. No stored format or server field is touched: `agentYn` is still stored and returned as the same text, and the security level is still the same int.

A test should pin down several things. `isAgent()` should be false for null, "", "N" and " n ", and true for "Y", "y" and " Y ". `getAgentYn()` must still echo the exact input, padding included. `hasAgentBankDetails()` should be false when the member is not an agent and false when any one of the three bank fields is null or whitespace only. It should be true only when all are filled and the flag reads yes.

For the security level, a test should check that a new `Personal` reports `hasSecureLevel()` false while `getSecureLevelId()` is 0. Setting 0 should flip it to true. Setting a negative id should leave it false while the getter returns that negative id unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for the member's profile: name, member code, birthday, contact details,
  * recommender, agent bank data, login date, a mall URL and a security level. All fields are
- * package-private Strings except secureLevelId, and no accessor validates or formats its input.
+ * package-private Strings except secureLevelId and the flag recording whether it was set. The
+ * plain accessors store and return their input unchanged; separate read-only helpers interpret
+ * the agent flag, the agent bank data and the security level defensively.
  */
 package com.norvonex.mp.axl_masterpay.data.memory.model;
 
@@ -20,8 +22,8 @@
     String recommendercode;
     String recommendername;
     /**
-     * agentYn is a String, not a boolean, so callers must compare its text, and it may be null
-     * until set.
+     * agentYn stays a String and may be null until set; isAgent() reads it as a yes/no flag so
+     * callers need not compare its text themselves.
      */
     String agentYn;
     String agentBank;
@@ -30,13 +32,15 @@
     String loginDate;
     String mallUrl;
     /**
-     * As an int this defaults to 0 until set, so an unset level cannot be told apart from a real
-     * level of 0.
+     * As an int this defaults to 0 until set, so secureLevelAssigned records whether a level was
+     * ever given; use hasSecureLevel() before trusting the value.
      */
     int secureLevelId;
+    boolean secureLevelAssigned;
 
     /**
      * Declared before the String accessors but works like them: a plain read with no range check.
+     * It still returns 0 when no level was ever set; hasSecureLevel() tells that case apart.
      */
     public int getSecureLevelId() {
         return secureLevelId;
@@ -44,6 +48,15 @@
 
     public void setSecureLevelId(int secureLevelId) {
         this.secureLevelId = secureLevelId;
+        this.secureLevelAssigned = true;
+    }
+
+    /**
+     * True only once a level has been set and that level is not negative. A fresh object, or one
+     * given a negative id, has no usable level.
+     */
+    public boolean hasSecureLevel() {
+        return secureLevelAssigned && secureLevelId >= 0;
     }
 
     public String getMemberName() {
@@ -110,6 +123,14 @@
         this.agentYn = agentYn;
     }
 
+    /**
+     * Reads agentYn as a yes/no flag. Null, blank or any text other than "Y" (ignoring case and
+     * surrounding spaces) counts as not an agent.
+     */
+    public boolean isAgent() {
+        return agentYn != null && "Y".equalsIgnoreCase(agentYn.trim());
+    }
+
     public String getAgentBank() {
         return agentBank;
     }
@@ -134,6 +155,17 @@
         this.bankMemberName = bankMemberName;
     }
 
+    /**
+     * True only for an agent whose bank name, account and account holder are all present and not
+     * blank. Leftover bank text on a non-agent does not count.
+     */
+    public boolean hasAgentBankDetails() {
+        return isAgent()
+                && !isBlank(agentBank)
+                && !isBlank(agentBankAccount)
+                && !isBlank(bankMemberName);
+    }
+
     public String getLoginDate() {
         return loginDate;
     }
@@ -149,4 +181,8 @@
     public void setMallUrl(String mallUrl) {
         this.mallUrl = mallUrl;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
